Artwork, sort order and folder layout of the library can only be changed one per dispatch, so a screen that applies several at once goes through several saves and in-between states. Dispatch number 30, which today is treated as an equalizer preset name, should instead apply any combination of the three as one update with one save, leaving unspecified settings alone. All other numbers must behave as before.

The numbered cases end at 28, and the default branch takes 29 together with everything unlisted, casts the argument to String and passes it to applyEqPreset. So there is no number today that accepts a group of library display settings: handing such a group to 30 ends in a ClassCastException at that cast. The settings have their own cases, 17 for artwork, 18 for sort order and 19 for folder layout, each taking one value. Changing three settings through them probably means three flow values, three revisions and three save requests, with half-applied configurations in between.

I want a new case that builds one LibraryDisplayConfig from all the requested parts and publishes it once. Having it run the three single-value cases in turn would be shorter, but would keep the intermediate states that are the whole problem. Widening one of those cases to accept a group would blur what its argument means. The argument has to be a single object because b takes one, and kotlin.Triple carries the three parts without a new class. A null part means that the setting is not being changed, which gives every combination without a case for each.

The copy call takes a mask in which a set bit keeps the current field. I start from 511, with all nine bits set, and clear 1 for artwork, 4 for sort order and 32 for folder layout when that part is present. Take an artwork and a sort order with a null folder layout, at revision 4. Today number 30 throws on the String cast. With the new case the mask is 506, the revision becomes 5, the flow is set once and one LibraryDisplayConfigSaveRequest carrying 5 is sent. With all three parts present the mask is 474.

Three null parts leave the mask at 511, so the copy should match the current value and the ze.l.b check then skips the revision, the flow and the save. The same holds when the parts repeat what is already set. Each part is cast while the copy is being built, before anything is written, so a part of the wrong type throws without leaving a raised revision behind. The revision goes up before the flow is set, so the request carries the new number.

Number 30 stops meaning a preset name, so the default comment has to exclude it, and the class comment should describe the new argument. MainViewModel builds these dispatchers with a variable kind, so it still has to be checked that it never passes 30 for a preset; 29 is the number the default names for that, and it stays there. A test should pin down one revision step and one request for two or three parts, an untouched folder layout when its part is null, no request for three nulls, and 29 still reaching applyEqPreset.

@@ -4,7 +4,8 @@
  * into an f3.k0_2 with an int, and case 12 calls a v.r_2 with a float; these return the target's
  * own result. Every later case, and any unlisted dispatchCase, treats u_3 as a MainViewModel and
  * returns Unit. The receiver and argument are cast on each call, so a receiver whose type does not
- * match the case throws ClassCastException.
+ * match the case throws ClassCastException. Cases 17, 18 and 19 each replace one library display
+ * setting; case 30 takes a kotlin.Triple and replaces any of the three in a single update.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -203,9 +204,42 @@
       case 28:
          ((MainViewModel)this.u_3).setEqPreamp(((Number)arg).intValue());
          return unit;
+      case 30: {
+         // Artwork, sort order and folder layout, in that order. A null part keeps the current
+         // value.
+         ze.l.f((kotlin.Triple)arg, "p0");
+         kotlin.Triple parts = (kotlin.Triple)arg;
+         MainViewModel viewModel = (MainViewModel)this.u_3;
+         nf.t0_2 stateFlow = viewModel.libraryDisplayConfig;
+         LibraryDisplayConfig current = (LibraryDisplayConfig)stateFlow.getValue();
+         ze.l.f(current, "it");
+         // A set bit makes copy keep the current field, so each part present clears its own bit.
+         int keepMask = 511;
+         if (parts.getFirst() != null) {
+            keepMask &= ~1;
+         }
+
+         if (parts.getSecond() != null) {
+            keepMask &= ~4;
+         }
+
+         if (parts.getThird() != null) {
+            keepMask &= ~32;
+         }
+
+         LibraryDisplayConfig updated = LibraryDisplayConfig.copy(current, (Artwork)parts.getFirst(), null, (SortOrder)parts.getSecond(), null, null, (FolderLayout)parts.getThird(), null, null, false, keepMask);
+         // One revision and one save request, however many parts changed.
+         if (!ze.l.b(updated, current)) {
+            ++viewModel.displayConfigRevision;
+            stateFlow.j(updated);
+            viewModel.displayConfigUpdates.f(new LibraryDisplayConfigSaveRequest(viewModel.displayConfigRevision, updated));
+         }
+
+         return unit;
+      }
       default:
-         // Covers case 29 and any dispatchCase outside 0 to 28, treating the argument as a preset
-         // name.
+         // Covers case 29 and any dispatchCase other than 0 to 28 and 30, treating the argument as
+         // a preset name.
          ze.l.f((String)arg, "p0");
          ((MainViewModel)this.u_3).applyEqPreset((String)arg);
          return unit;
